Every controller starts its own background worker thread and a pool of five threads, and neither can ever be stopped. The worker loops forever waiting on the command queue, so a controller that is no longer needed keeps its threads, its queued commands and its listeners alive for the life of the process. Callers need a way to stop a controller explicitly. Commands not yet started should be dropped, anything submitted afterwards should be quietly ignored rather than run or thrown back at the caller, and a second stop request should do nothing.

The worker loop in `run` is a bare `for (; ; )`. When the queue is empty it blocks in `mCommands.take()`. Any exception, including an `InterruptedException` from `take`, is caught by the single `catch (Exception e)`, logged, and the loop goes round again. Interrupting `mThread` today therefore only produces a log line. `mThreadPool` is a fixed pool created in the field initializer, and nothing ever calls `shutdown` on it. The worker thread holds the controller as its `Runnable`, so the controller, its listener set and whatever the listeners reference stay reachable for as long as the process lives.

I want a public `shutdown()` that lets the owner stop a controller. The stopped state is a `volatile boolean mShutdown`. It has to be volatile because it is written by whichever thread calls `shutdown()` and read by the worker and by callers of `execute` and `putCommand`. The loop becomes `while (!mShutdown)`. I leave the catch block as it is, because the existing handling is already right once the loop condition changes. An interrupt from `shutdown()` makes `take` throw, which is logged as before, and the next check of the condition ends the loop. A stray interrupt without a shutdown still just logs and carries on, which is exactly what happens today.

Inside `shutdown()` the order matters. First I set the flag so new submissions are refused. Then I clear `mCommands` so pending work is dropped, shut down the pool, and finally interrupt the worker. If the worker is in the middle of a command when the interrupt arrives, the command runs on. If it blocks, it may be cut short. Either way the worker goes through the `finally` (the `remove` is harmless on a cleared queue) and then leaves the loop. A second call returns early because the flag is already set.

I considered just calling `clearCommands()` and interrupting the thread, but without a flag the loop never ends. I also considered letting `execute` fall through to a pool that has been shut down. That would throw `RejectedExecutionException` into caller code such as the presenter subclass, which calls `execute` from many places and has no reason to expect an exception. So `execute` returns immediately once `mShutdown` is set. It also catches `RejectedExecutionException` for the narrow race where `shutdown()` runs between that check and `mThreadPool.execute`, and logs the dropped task with `TAG`. This needs a new import. `putCommand` gets the same early return, so nothing is queued for a worker that has gone. `put` and `putBackground` both go through `putCommand`, so they are covered too. Tasks already accepted by the pool still finish, because `ExecutorService.shutdown` does not cancel them.

Example: a controller has commands "a" and "b" queued behind a running "x", and the owner wants it gone. Today nothing can stop it. "x", "a" and "b" all run, and the worker then waits in `take` forever. With the new lines, `shutdown()` clears "a" and "b" and interrupts the worker. "x" completes (or is interrupted if it blocks), the loop condition is false, and the thread ends. A later `execute(r)` previously ran `r` on the pool; now `r` is ignored and no exception escapes.

Some edge cases need care. If `shutdown()` is called before the worker thread has even entered `run`, the `while` condition is false on the first check and the thread exits at once. If it is called from inside a command on the worker thread itself, the thread only interrupts itself and the command returns normally, after which the loop stops. A `putCommand` that passes the flag check just before `shutdown()` clears the queue could leave one command sitting in `mCommands`. No worker reads it, so it is harmless garbage. Callers that never call `shutdown()` see no difference at all.

The comment above the loop says `take` blocks until a command arrives, which is no longer the whole story, so I extend it to mention that a shutdown also ends the wait. The `shutdown()` Javadoc spells out what is dropped and what still runs.

A test should check that the worker thread is no longer alive shortly after `shutdown()`, and that queued but unstarted commands never run. It should also show that `execute` after shutdown neither runs its task nor throws, and that a second `shutdown()` is a no-op. Finally, it should confirm that a task already handed to `execute` before shutdown still completes.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseFrameworkController<T> implements Runnable {
@@ -42,6 +43,12 @@
      * cleared after a command finishes normally.
      */
     private Command currentCommand;
+
+    /**
+     * Set by shutdown; once true the worker thread leaves its loop and new commands and tasks are
+     * ignored.
+     */
+    private volatile boolean mShutdown;
 
     public BaseFrameworkController() {
         mListeners = new CopyOnWriteArraySet<>();
@@ -55,9 +62,10 @@
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        for (; ; ) {
+        while (!mShutdown) {
             // peek leaves the head in the queue, so the finally block removes it after it runs;
-            // when the queue is empty, take blocks until a command arrives and removes it itself.
+            // when the queue is empty, take blocks until a command arrives and removes it itself,
+            // or until shutdown interrupts the wait and the loop condition ends the thread.
             BaseFrameworkController<T>.Command command = mCommands.peek();
             try {
                 if (command == null) {
@@ -81,22 +89,45 @@
     }
 
     public void execute(final Runnable runnable) {
-        mThreadPool.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    runnable.run();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        if (mShutdown) {
+            return;
+        }
+        try {
+            mThreadPool.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Log.d(TAG, "ignoring task after shutdown");
+        }
     }
 
     public void clearCommands() {
         mCommands.clear();
+    }
+
+    /**
+     * Stops the worker thread and the pool used by execute. Queued commands that have not started
+     * are dropped; the worker is interrupted, so a running command that blocks may be cut short.
+     * Tasks already handed to execute still finish. Commands and tasks submitted afterwards are
+     * ignored, and calling this again has no effect.
+     */
+    public void shutdown() {
+        if (mShutdown) {
+            return;
+        }
+        mShutdown = true;
+        mCommands.clear();
+        mThreadPool.shutdown();
+        mThread.interrupt();
     }
 
     /**
@@ -133,6 +164,9 @@
     private void putCommand(BlockingQueue<BaseFrameworkController<T>.Command> commands,
                                String description, Runnable runnable, boolean isForeground) {
         try {
+            if (mShutdown) {
+                return;
+            }
             if ((currentCommand != null) && (currentCommand.description.equals(description))) {
                 return;
             }
